When the first page of my channels fails to load, this screen gives the user no way back. Pulling the list does nothing, and the empty screen says they have joined no channel, although nobody knows that yet. The same claim stands there before any answer has come. The empty screen should say that channels are loading, or that loading failed with a tap to retry, and pulling should ask for the first page again. A saved copy that arrives after the server's answer must neither replace that answer nor mix into it.

The trouble starts with what the screen knows about its first page. `hasMore` starts as false and the failure callback leaves it alone, while the refresh listener requests a page only when `hasMore` is true. So if the very first request fails, every later pull goes to the else branch and is merely marked complete. The comment in `onRequestFailed` says the next pull asks for the same page again, and that holds only for later pages, when an earlier answer has already set the flag.

The empty view makes this worse. Its text is set once in `onCreate` to the sentence saying the user has joined no channel and so cannot recommend any. The same words therefore serve for a request still in flight, for a failed request and for a user who really has no channels. Only the last case is true. The recommendation publish screen opens this one for a result, so a user who came to pick a channel is sent away with a wrong reason.

There is a related weakness in how the cached copy is told apart from a page. The present condition accepts an action 3 answer when it is non-empty and `offset` is 0. But `offset` advances only while the server says more remain, as its own comment states. A complete first page therefore leaves it at 0, and 0 does not mean that no page has arrived.

Take a user with four channels. The server answers first with all four and says that is the end, so `offset` is still 0. If the cache then delivers an older list of six, the present condition is true and those six go into the adapter over the fresh four. With the new lines `firstPageLoaded` is already true at that point, so the cached six are ignored and the four stay on screen.

The other order of events is just as awkward. Say the first page brings ten channels with more to come, so `offset` is 10 when a cached list of ten arrives late. The condition fails, the answer falls into the else branch, and `briefInfos.addAll` puts the cached ten behind the fetched ten. Whatever is shown from that list later can contain channels twice. In the new code an action 3 answer never reaches the else branch, so `briefInfos` takes only pages.

All of this comes down to one missing fact, namely whether the server has answered the first page. I could start `hasMore` as true and let the pull work that way, but then the flag would claim something the server has not said. It would still not help the cache check or the empty text. A separate `firstPageLoaded` says exactly what is needed, and `canLoadMore` combines the two: a page may be asked for when the first has not arrived or when more remain.

Letting a pull request the first page opens a new risk. Today a pull during the initial load does nothing, because `hasMore` is false. Under the new rule it would send a second request for offset 0 while the first is still open, and both answers would be appended. That is why `requestingPage` has to come along. `requestNextPage` returns at once while an answer is pending, and every page request in the class now goes through it, so one offset cannot be asked for twice at the same time.

A pull that meets a pending request is not marked complete on the spot. I leave the indicator to the answer that is on its way, since an ordinary pull for more already hands over to the answer in the same manner. The widget probably treats the load-more completion as the end of that gesture, as it must do for later pages today, but this is worth checking on a device for a pull made during the initial load.

The empty text follows from the same two flags, so I compute it in one place instead of setting strings in each callback. If the first page is in, the existing sentence appears unchanged. If it is not in and a request is pending, the text says the channels are loading. Otherwise it says loading failed and invites a tap. The tap listener sits on the text itself and acts only while the first page is missing, so tapping the no-channels sentence still does nothing.

I considered giving the existing button in the empty view a second meaning after a failure. That button takes the user to find channels, which remains reasonable at any moment, and swapping its job depending on state would be confusing. Using the text needs no new layout, and the text already carries the message that changes.

On the failure side, the load-more completion now gets `canLoadMore()` in place of `hasMore`. Walking through a failed first page: at present the widget is told there is no more, and the next pull ends without a request. With the new lines it is told that more can be loaded, the text switches to the retry wording, and the next pull or tap sends the request for offset 0 again. A failed second page gives true in both versions, so its retry works as before.

A failed cache read may also come through `onRequestFailed`, under action 3. That says nothing about the page, so it must not clear `requestingPage` or declare the load failed. Only other actions touch the page state there, while the widget call is made in both cases as it is now. This split assumes that page answers never carry action 3. The present condition already leans on that for the first page, but it should be confirmed in the manager.

Two smaller cases need a decision. A page answer with a null result counts as loaded, which keeps the no-channels sentence for it as today rather than inventing a failure. An empty cached list used to go through the else branch like a page; now it is dropped, and only a non-empty one is shown, provided the first page is still missing. If the first page fails while a cached list is on screen, that list stays, and a pull tries the server again.

A test should drive the callbacks in different orders. After a failure of the first page, a pull and a tap should each lead to exactly one new request at offset 0, and two pulls in a row to only one. A cached list delivered after a finished first page must leave the displayed channels alone, and one delivered between two pages must leave no duplicates once the second is in. The empty text should be checked before the answer, after a failure, during the retry and after an empty page.

@@ -61,6 +61,16 @@
      */
     int offset = 0;
     private boolean hasMore = false;
+    /**
+     * True once the server has answered the first page. Until then nothing certain is known about
+     * the user's channels, so a cached copy may be shown and the page may be asked for again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a page request waits for its answer, so that one offset is not asked for twice.
+     */
+    private boolean requestingPage = false;
+    private TextView emptyText;
 
     /**
      * Event callbacks are forwarded to onNotify.
@@ -141,8 +151,16 @@
                         ReportCtrl.report(4031006, "recommendChannel");
                     }
                 });
-        ((TextView) emptyView.findViewById(R.id.textview_empty_text))
-                .setText("你没有加入任何频道，无法进行推荐");
+        emptyText = (TextView) emptyView.findViewById(R.id.textview_empty_text);
+        // After a failed first page the text invites a tap, which asks for that page again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoaded) {
+                    requestNextPage();
+                }
+            }
+        });
         listView.setEmptyView(emptyView);
 
         initTitleBar();
@@ -156,11 +174,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pulling for more requests the next 10 channels from offset. Once the last page
-                // is in, the gesture is simply marked complete.
-                if (hasMore) {
-                    ChannelManager.getInstance().requestMyChannels(
-                            MineChannelListActivity.this, offset, 10, 0L);
+                // Pulling for more requests the next 10 channels from offset, or the first page
+                // again if it never arrived. Once the last page is in, the gesture is simply
+                // marked complete.
+                if (canLoadMore()) {
+                    requestNextPage();
                 } else {
                     listView.setRefreshComplete(true);
                 }
@@ -206,7 +224,41 @@
                         + MainLogicCtrl.sybLoginManager.getUin(), 3, this);
         offset = 0;
         briefInfos.clear();
+        firstPageLoaded = false;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the 10 channels from offset, unless an earlier page request is still unanswered.
+     */
+    private void requestNextPage() {
+        if (requestingPage) {
+            return;
+        }
+        requestingPage = true;
+        updateEmptyText();
         ChannelManager.getInstance().requestMyChannels(this, offset, 10, 0L);
+    }
+
+    /**
+     * A page can be asked for while the first one is missing or the server says more remain.
+     */
+    private boolean canLoadMore() {
+        return !firstPageLoaded || hasMore;
+    }
+
+    /**
+     * Only an answered first page allows the claim that the user has joined no channel. Before
+     * that the empty view tells whether the page is loading or has failed.
+     */
+    private void updateEmptyText() {
+        if (firstPageLoaded) {
+            emptyText.setText("你没有加入任何频道，无法进行推荐");
+        } else if (requestingPage) {
+            emptyText.setText("正在加载你的频道…");
+        } else {
+            emptyText.setText("频道加载失败，点击这里重试");
+        }
     }
 
     private void onChannelChosen(ChannelBriefInfo briefInfo) {
@@ -236,16 +288,24 @@
 
     @Override
     protected void onRequestSuccess(int action, Object result, BaseModuleManager.Datas datas) {
+        // Every answer other than the cached copy of action 3 is a page from the server.
+        if (action != 3) {
+            requestingPage = false;
+            firstPageLoaded = true;
+            updateEmptyText();
+        }
+
         // result is cast to a list of ChannelBriefInfo without checks, so every success must
         // deliver that type.
         if (result != null) {
             List<ChannelBriefInfo> list = (List<ChannelBriefInfo>) result;
             
-            // A non-empty action-3 answer that arrives while offset is still 0 is shown directly
-            // and kept out of briefInfos, so the paged list built later does not contain it twice.
-            if (action == 3
-                    && list != null && list.size() > 0 && offset == 0) {
-                adapter.setDatas((List<ChannelBriefInfo>) result);
+            if (action == 3) {
+                // The cached copy only bridges the wait for the first page. It is shown directly
+                // and kept out of briefInfos, and once the server has answered it is ignored.
+                if (!firstPageLoaded && list.size() > 0) {
+                    adapter.setDatas(list);
+                }
             } else {
                 briefInfos.addAll(list);
                 if (datas != null && datas.response != null) {
@@ -279,9 +339,14 @@
     @Override
     protected void onRequestFailed(int action, int errCode, String errString,
             BaseModuleManager.Datas datas) {
-        // A failure leaves offset and hasMore unchanged, so the next pull asks for the same page
-        // again.
-        listView.setLoadMoreComplete(false, hasMore, errString);
+        // A failed cache read says nothing about the page request, which may still be pending.
+        if (action != 3) {
+            requestingPage = false;
+            updateEmptyText();
+        }
+        // A failure leaves offset, hasMore and firstPageLoaded unchanged, so the next pull asks
+        // for the same page again, even if it was the first one.
+        listView.setLoadMoreComplete(false, canLoadMore(), errString);
     }
 
     @Override
